The related-permission check is covered only for a single entry at a time. One list holds export of the employee, which is assigned independently, and a second list holds view. Nothing checks a list that mixes the two. Nothing checks an empty list either. A role usually carries several permission items at once, so those are the cases that matter. I want test coverage for a mixed list in both orders and for an empty list. Building a permission entry should take one short call instead of three map puts each time.

The test relatedPermissionsLeaveOutThoseAssignedIndependently builds one HashMap with appId, entityNumber and permItemId set to APP-CORE, hrpi_employee and PI-EXPORT. It passes that map alone to NewRoleWizardHelper.getAllRelatedPerms and expects an empty result. It then overwrites permItemId with PI-VIEW on the same map and expects a result of size 1. Each call only ever sees a singleton list.

That leaves a gap. In the wizard the helper is probably fed every permission item chosen for a role, not one at a time. The interesting question is whether an independently assigned item in the list suppresses or disturbs the related permissions of its neighbours. Today nothing would catch a change where export in the list cancels view's related permission. Nothing would catch the opposite either, where export's presence lets it slip through. The empty list is also a natural boundary that nothing pins down.

Building the entries is where the awkwardness starts. Three puts per map are tolerable for one entry. For two entries in two tests they become noise. The existing test also mutates its map between assertions, which makes a reader track the map's state. I want a small static factory next to the existing tips helper. It takes the app id, entity number and permission item id and returns a fresh Map<String, String> with those three keys. Each test can then name export and view as separate, unchanging values.

The code suggests another way. I could keep the mutate-in-place style and append more puts and calls to the one test. That keeps everything in one method, but it mixes two concerns: the single-entry rule and the list behaviour. It would also force the mixed list to be built from two distinct maps anyway, since one mutated map cannot be both export and view. A separate test for the list cases reads better. The existing test can use the factory without changing what it asserts.

The existing test keeps both of its checks exactly. A singleton list of the export entry must be empty, and a singleton of the view entry must have size 1. Only the way the maps are built changes, and the comments stay true. The new test asserts three things. An empty list gives an empty result. Arrays.asList(export, view) gives size 1. Arrays.asList(view, export) also gives size 1. Checking both orders guards against an implementation that stops at the first independently assigned item, or that treats the first entry specially.

Take the list [export, view] as a worked case. Under the existing assertions, export alone gives nothing and view alone gives one related permission. So if the helper treats each entry on its own merits, the mixed list should give 0 + 1 = 1. With the order reversed to [view, export], the result should still be 1. A result of 0 would mean export's independence leaks onto view. A result of 2 would mean export is no longer skipped when it has company.

On typing, the existing code passes Collections.singletonList(export), where export is a Map<String, String>. So the helper's parameter probably accepts a List<Map<String, String>>. Arrays.asList over two such maps infers the same type. A bare Collections.emptyList() in argument position is target-typed to match, so no new import and no explicit type witness are needed. HashMap, Map, Arrays and Collections are all imported already.

The factory stays private and static like tips, and carries a short Javadoc in the same style. The new test goes at the end of the class, after the data range tab test, so the existing tests keep their order. No production behaviour changes. The only observable difference is one more test method and a tidier way of building the inputs.

@@ -41,6 +41,17 @@
      */
     private static String tips(FormPage page) {
         return page.fieldTips.stream().map(tip -> tip.getFieldKey() + "=" + tip.isSuccess()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds one permission entry as getAllRelatedPerms reads it: app, entity and permission item.
+     */
+    private static Map<String, String> perm(String appId, String entityNumber, String permItemId) {
+        Map<String, String> perm = new HashMap<>();
+        perm.put("appId", appId);
+        perm.put("entityNumber", entityNumber);
+        perm.put("permItemId", permItemId);
+        return perm;
     }
 
     @Test
@@ -82,15 +93,12 @@
 
     @Test
     void relatedPermissionsLeaveOutThoseAssignedIndependently() {
-        Map<String, String> export = new HashMap<>();
-        export.put("appId", "APP-CORE");
-        export.put("entityNumber", "hrpi_employee");
-        export.put("permItemId", "PI-EXPORT");
+        Map<String, String> export = perm("APP-CORE", "hrpi_employee", "PI-EXPORT");
+        Map<String, String> view = perm("APP-CORE", "hrpi_employee", "PI-VIEW");
         // export of the employee is configured for independent assignment; view is not
         assertTrue(NewRoleWizardHelper.getAllRelatedPerms(Collections.singletonList(export)).isEmpty());
         // With view instead of export, one related permission is returned.
-        export.put("permItemId", "PI-VIEW");
-        assertEquals(1, NewRoleWizardHelper.getAllRelatedPerms(Collections.singletonList(export)).size());
+        assertEquals(1, NewRoleWizardHelper.getAllRelatedPerms(Collections.singletonList(view)).size());
     }
 
     @Test
@@ -232,4 +240,15 @@
         assertEquals(Collections.singleton("group1"), dataPerm.get("1010").getDimGroupMap().keySet());
         assertTrue(dataPerm.get("1020").getDimGroupMap().isEmpty());
     }
+
+    @Test
+    void relatedPermissionsOfAMixedListCountOnlyTheDependentOnes() {
+        Map<String, String> export = perm("APP-CORE", "hrpi_employee", "PI-EXPORT");
+        Map<String, String> view = perm("APP-CORE", "hrpi_employee", "PI-VIEW");
+        // An empty list has nothing related.
+        assertTrue(NewRoleWizardHelper.getAllRelatedPerms(Collections.emptyList()).isEmpty());
+        // Export beside view leaves only the one related permission of view, whichever comes first.
+        assertEquals(1, NewRoleWizardHelper.getAllRelatedPerms(Arrays.asList(export, view)).size());
+        assertEquals(1, NewRoleWizardHelper.getAllRelatedPerms(Arrays.asList(view, export)).size());
+    }
 }
